The chat-open payload spells most of its "ud_" keys twice. One string literal looks the value up in the session tags, and a separate one sets the name under which the field is encoded. Nothing ties the two together. A typo in a lookup would silently send an empty value, and a typo in the encoded name would send the right value under the wrong key. Each key should be spelled in one place that serves both purposes. The encoded keys, including the misspelled "ud_langauge", and all values and fallbacks must stay exactly as they are.

UserData has 17 fields, and each one carries a SerialName with a literal key. Twelve of those fields get their value in fromSessionConfig by looking up sessionConfig.tags with a literal of the same text. For project, the string "ud_project" stands once in the lookup and once in the annotation, and the same holds for the other eleven. The remaining five fields (isAuthorized, language, firstname, lastname and customerId) come from the user or the department, so their keys occur only in the annotation.

All twelve pairs agree today, so no field is currently wrong. The weakness is that the agreement rests on careful typing. A lookup with a wrong key does not fail, because the elvis operator turns the missing entry into "". A wrong SerialName does not fail either, because any string is a valid name. In both cases the payload still encodes cleanly, and only the receiving side could notice.

The keys are also easy to get wrong. Most are lower snake case, but "ud_isB2B", "ud_B2B_Verified" and "ud_B2B_manager" each use a different casing. The key for language is "ud_langauge", which looks like a mistake that somebody would be tempted to correct. With two copies of most keys, a well-meant correction can easily reach only one of them.

I therefore want one named constant per key, used by both the annotation and the lookup. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations with literal strings. A private nested object, UserDataKey, is a good home for them. Private members of ChatOpenParameters are visible in its companion and in its nested UserData class, and those are the only two places that need the constants.

One alternative is to drop the named fields and pass the tags through as a map, which would need no key list at all. That would change what is sent: unknown tags would start to appear, and absent ones would vanish instead of being sent as "". Another alternative is to read the names back from the generated serializer's descriptor at run time. That would give a single source too, but it replaces a compile-time reference with an index or name search, which is harder to read and can fail later.

I include the five keys that have no lookup in the same object, even though they are not duplicated. If only twelve constants existed, the annotations in UserData would mix references and literals, and a reader would have to work out why. With all 17 together, the object is the complete list of keys for userData, and a comment separates the keys that are also looked up in the tags from those that are only encoded.

The lookups themselves repeat the same expression twelve times, with eleven falling back to "" and the plus subscription falling back to "false". A small local function, tag, takes the key and a default that is "" unless stated. This makes the one different fallback stand out at its call. I keep it local to fromSessionConfig because it only makes sense for the session config at hand, and because it can then index sessionConfig.tags exactly as the present lines do.

As a first example, take a session whose tags hold only "ud_project" with the value "shop". The present lines give project the value "shop", projectId the value "" and the plus subscription the value "false". The new lines look up UserDataKey.PROJECT, which is the same string, so project is again "shop". The other two go through the default argument and the explicit "false", and they come out the same.

As a second example, take a tag that is present but empty, such as "ud_rating" mapped to "". The elvis operator reacts only to null, so the present lines keep the "" they find. The tag function uses the same operator, so an empty tag is still not replaced. This matters most for the plus subscription: an empty value there stays "" and does not become "false", both before and after.

The encoded form needs the most care. OpenParametersKey uses ChatOpenParameters.serializer() for a setting, so the key names are probably present in saved data as well as in the request that opens a chat. For that reason "ud_langauge" keeps its spelling, and its constant gets a comment saying that the spelling belongs to the encoded format. The constant itself is called LANGUAGE, so the misspelling does not spread to the code that refers to it.

Callers should notice nothing. They use fromSessionConfig, EMPTY and the serializer, and none of these changes its signature. ChatSessionLoader compares a value with EMPTY, which depends on the field values being equal, and every fallback yields the same text as before. The property names, types and order in UserData also stay, so the generated constructor and the order of the encoded fields are unaffected.

Two comments need attention. The text about the SerialName annotations should say that the keys come from UserDataKey and that the tag lookups share them. The KDoc of fromSessionConfig says that each tag lookup falls back to "", which is already not true for the plus subscription, since that one falls back to "false". As I am restating how the lookups work there, I correct that sentence too.

A test should pin the encoded keys as literal strings and must not refer to the constants, because otherwise a changed constant would change the expectation with it. It can build a session config with a distinct value for each of the twelve tags, encode the result, and check that userData contains each value under the key it was supplied with, plus the five keys that are not looked up. A second case with no tags should expect "" for eleven of the tag fields and "false" for the plus subscription. Together these cases would catch a wrong key as well as two fields wired to each other's constant, which is a mistake this arrangement still allows.

@@ -4,7 +4,8 @@
  * of "ud_" tags into UserData, storing every UserData value as a string. EMPTY runs the same
  * conversion on a session config with a synthetic user and blank fields, and computes it once on
  * first access. SerialName annotations give the encoded UserData fields their "ud_" keys in place
- * of the Kotlin property names.
+ * of the Kotlin property names. Those keys are defined once in UserDataKey, and the tag lookups in
+ * fromSessionConfig use the same constants.
  */
 package de.lanvivex.chat.engine.daldario.models
 
@@ -50,32 +51,35 @@
 
         /**
          * A null email becomes "". isAuthorized is the negation of isGuest as text, so a guest
-         * user yields "false". customerId is the numeric id as text. Each tag lookup falls back to
-         * "" when its key is absent from the map.
+         * user yields "false". customerId is the numeric id as text. Each tag is looked up under
+         * the key that its field is encoded with. A tag that is absent from the map yields "",
+         * except for the plus subscription, which yields "false".
          */
         fun fromSessionConfig(sessionConfig: DaldarioSessionConfig): ChatOpenParameters {
             val form = Form(
                 email = sessionConfig.user.email ?: "",
             )
+            fun tag(key: String, default: String = ""): String = sessionConfig.tags[key] ?: default
+
             // language is taken from the session department, not from a tag.
             val userData = UserData(
                 isAuthorized = sessionConfig.user.isGuest.not().toString(),
-                project = sessionConfig.tags["ud_project"] ?: "",
-                projectId = sessionConfig.tags["ud_project_id"] ?: "",
+                project = tag(UserDataKey.PROJECT),
+                projectId = tag(UserDataKey.PROJECT_ID),
                 language = sessionConfig.department,
-                startPage = sessionConfig.tags["ud_start_page"] ?: "",
-                chatSessionHash = sessionConfig.tags["ud_chat_session_hash"] ?: "",
+                startPage = tag(UserDataKey.START_PAGE),
+                chatSessionHash = tag(UserDataKey.CHAT_SESSION_HASH),
                 firstname = sessionConfig.user.firstName,
                 lastname = sessionConfig.user.lastName,
-                shopCartId = sessionConfig.tags["ud_shop_cart_id"] ?: "",
+                shopCartId = tag(UserDataKey.SHOP_CART_ID),
                 customerId = sessionConfig.user.id.toString(),
-                rating = sessionConfig.tags["ud_rating"] ?: "",
-                phoneCode = sessionConfig.tags["ud_phone_code"] ?: "",
-                phone = sessionConfig.tags["ud_phone"] ?: "",
-                lanvivexPlusSubscription = sessionConfig.tags["ud_lanvivex_plus_subscription"] ?: "false",
-                isB2B = sessionConfig.tags["ud_isB2B"] ?: "",
-                b2BVerified = sessionConfig.tags["ud_B2B_Verified"] ?: "",
-                b2bManager = sessionConfig.tags["ud_B2B_manager"] ?: "",
+                rating = tag(UserDataKey.RATING),
+                phoneCode = tag(UserDataKey.PHONE_CODE),
+                phone = tag(UserDataKey.PHONE),
+                lanvivexPlusSubscription = tag(UserDataKey.PLUS_SUBSCRIPTION, default = "false"),
+                isB2B = tag(UserDataKey.IS_B2B),
+                b2BVerified = tag(UserDataKey.B2B_VERIFIED),
+                b2bManager = tag(UserDataKey.B2B_MANAGER),
             )
             return ChatOpenParameters(
                 form = form,
@@ -83,6 +87,34 @@
             )
         }
 
+    }
+
+    /**
+     * The keys of the encoded UserData fields. They are part of the encoded format, so their
+     * spelling and casing must not change.
+     */
+    private object UserDataKey {
+        // Only encoded. The values come from the user or the department.
+        const val IS_AUTHORIZED = "ud_isAuthorized"
+        // The misspelling is part of the encoded format.
+        const val LANGUAGE = "ud_langauge"
+        const val FIRSTNAME = "ud_firstname"
+        const val LASTNAME = "ud_lastname"
+        const val CUSTOMER_ID = "ud_customer_id"
+
+        // Encoded, and also looked up in the session tags.
+        const val PROJECT = "ud_project"
+        const val PROJECT_ID = "ud_project_id"
+        const val START_PAGE = "ud_start_page"
+        const val CHAT_SESSION_HASH = "ud_chat_session_hash"
+        const val SHOP_CART_ID = "ud_shop_cart_id"
+        const val RATING = "ud_rating"
+        const val PHONE_CODE = "ud_phone_code"
+        const val PHONE = "ud_phone"
+        const val PLUS_SUBSCRIPTION = "ud_lanvivex_plus_subscription"
+        const val IS_B2B = "ud_isB2B"
+        const val B2B_VERIFIED = "ud_B2B_Verified"
+        const val B2B_MANAGER = "ud_B2B_manager"
     }
 
     /**
@@ -99,39 +131,39 @@
      */
     @Serializable
     data class UserData(
-        @SerialName("ud_isAuthorized")
+        @SerialName(UserDataKey.IS_AUTHORIZED)
         val isAuthorized: String,
-        @SerialName("ud_project")
+        @SerialName(UserDataKey.PROJECT)
         val project: String,
-        @SerialName("ud_project_id")
+        @SerialName(UserDataKey.PROJECT_ID)
         val projectId: String,
-        @SerialName("ud_langauge")
+        @SerialName(UserDataKey.LANGUAGE)
         val language: String,
-        @SerialName("ud_start_page")
+        @SerialName(UserDataKey.START_PAGE)
         val startPage: String,
-        @SerialName("ud_chat_session_hash")
+        @SerialName(UserDataKey.CHAT_SESSION_HASH)
         val chatSessionHash: String,
-        @SerialName("ud_firstname")
+        @SerialName(UserDataKey.FIRSTNAME)
         val firstname: String,
-        @SerialName("ud_lastname")
+        @SerialName(UserDataKey.LASTNAME)
         val lastname: String,
-        @SerialName("ud_shop_cart_id")
+        @SerialName(UserDataKey.SHOP_CART_ID)
         val shopCartId: String,
-        @SerialName("ud_customer_id")
+        @SerialName(UserDataKey.CUSTOMER_ID)
         val customerId: String,
-        @SerialName("ud_rating")
+        @SerialName(UserDataKey.RATING)
         val rating: String,
-        @SerialName("ud_phone_code")
+        @SerialName(UserDataKey.PHONE_CODE)
         val phoneCode: String,
-        @SerialName("ud_phone")
+        @SerialName(UserDataKey.PHONE)
         val phone: String,
-        @SerialName("ud_lanvivex_plus_subscription")
+        @SerialName(UserDataKey.PLUS_SUBSCRIPTION)
         val lanvivexPlusSubscription: String,
-        @SerialName("ud_isB2B")
+        @SerialName(UserDataKey.IS_B2B)
         val isB2B: String,
-        @SerialName("ud_B2B_Verified")
+        @SerialName(UserDataKey.B2B_VERIFIED)
         val b2BVerified: String,
-        @SerialName("ud_B2B_manager")
+        @SerialName(UserDataKey.B2B_MANAGER)
         val b2bManager: String,
     )
 }
